When the challenge list screen is recreated, for example by a rotation or after the system reclaims it in the background, only the first page is loaded again. A reader who had scrolled several pages down loses their place and has to scroll back through everything.

After recreation the screen should load the pages needed to reach the previous place and return the list there. Ordinary use must stay as it is. If the reader starts dragging the list, taps a genre or opens the filter while this is still going on, the screen should leave the list to them.

The screen keeps its content only in the adapter. `onCreate` hands `savedInstanceState` to `super.onCreate` and makes no further use of it there, and the next thing that fills the list is a call to `show` with `refresh` set to true. That call assigns `adapter.items = items`, so a recreated activity starts again with exactly one page, however many pages the previous instance had appended through `adapter.addItems(items)`.

`RecyclerView` does save its own layout state, and that is enough while the reader is still within the first page. It cannot help further down, because a `LinearLayoutManager` discards a saved anchor position that lies beyond the current item count. The missing piece is therefore the data: the anchor is saved by the platform, but the items it points at are not there when it is applied.

Saving the items themselves is the obvious alternative, and I reject it. I would have to establish that `ChallengeContent` can be written to a `Bundle`, and a long list of content would push towards the size limit on saved instance state. Requesting the pages again costs some network traffic, but it keeps the saved data to a few integers and one small `Parcelable`, and the reader gets current content.

To request the pages again I need their offsets. I could compute them from the number of loaded items, but that assumes an offset counts items, which `loadMore(offset: Int)` alone does not prove. So I remember the offset that `loadMore` is given in `requestedOffset`, and when the page arrives in `show` I store it in `appendedPages` together with the list position where that page begins. Replaying those offsets needs no theory about what they mean.

Recording on arrival rather than on request matters for failures. A page that never comes is not recorded, and one that is requested twice before it comes is recorded once. An empty page is not recorded either, since it contributes nothing to the list. A refresh clears the record, because the pages appended before it no longer belong to the list that replaces them.

Not every loaded page has to come back. In `snapshotList` I keep only the pages whose first position is at or above the last laid-out child, so a reader who went deep and then returned towards the top does not pay for the deep part. If no appended page qualifies, nothing is saved by this class and `RecyclerView` handles the position alone, as it does today.

Take a first page of 20 items and three appended pages requested with offsets 20, 40 and 60, with items 45 to 50 on screen at rotation. Today the new instance receives `show` with 20 items and `refresh` true, and position 45 does not exist, so the reader is left near the top. With the change, the pages begin at positions 20, 40 and 60, the last laid-out child is 50, and the saved offsets are 20 and 40. The first page then triggers `loadMore(20)`, its arrival triggers `loadMore(40)`, and once 60 items are present the saved layout state is applied.

Now take the same loaded pages with items 3 to 8 on screen. None of the positions 20, 40 and 60 is at or below 8, so `snapshotList` returns null and no keys are written. The recreated screen issues no additional requests, which is the right result for the commonest case.

The replay runs one page at a time from `advanceRestore`, after `show` has set the adapter state, so each step follows the same ENDED to STARTED sequence as a page requested by scrolling. I post the next `loadMore` to the list instead of calling it inside `show`, because the view model is probably still finishing the delivery of the current page at that moment. The adapter may ask for the next page itself before the posted block runs. The block therefore checks that `requestedOffset` is still null, and if it is not, the page already on its way moves the replay forward.

The reader must be able to take over. A drag during the replay sets `pendingRestore` to null, so the list does not jump under their finger, and the page in flight is simply appended. I ignore drags before the first page has arrived, since there is nothing to scroll and a pull on an empty list should not cost the reader their place. A chip tap drops the restore because the reload it starts is a different list, and opening the filter sheet drops it for the same reason. There is no fixed cap on the number of pages, because the requests are sequential and any drag ends them.

A second refresh while a replay is under way, such as one from the swipe gesture, also ends it, because `started` is already true. An empty first page ends it too, with the placeholder shown as before. If a later page comes back empty because the content has shrunk, I stop requesting and still apply the layout state: an anchor that still exists is honoured, and one that does not is ignored by the layout manager. A failed page leaves the restore pending, so a retry that delivers the page continues from there.

A second rotation in the middle of a replay needs care. At that point the list is shorter than the one the reader left, and a fresh snapshot would save the wrong place. `onSaveInstanceState` therefore writes the pending restore again when there is one, and takes a snapshot only otherwise. `onDestroy` clears `pendingRestore` so that a posted request cannot run against a finished instance.

I restructure `show` along the way, because its nested `if` without braces leaves no clear spot for the bookkeeping. The outcomes stay the same: a refresh with items hides the placeholder and replaces the list, an empty refresh shows the placeholder and keeps the old items, and any other page is appended. The final state is still FINISH for an empty page and ENDED otherwise. `GenreFilterChangeHandler` relies on the activity's `analytics`, which this work does not touch. One thing still has to be checked: that the saved filter is the same after recreation, since the offsets only make sense against the same selection.

A test should pin down the sequence of requested offsets. After recreation with saved offsets 20 and 40, the screen should request exactly those two, in that order, and then show item 45 again. Further cases should cover a snapshot taken near the top, which requests nothing extra, a drag after the first page, which stops the requests, a second refresh in mid-replay, which leaves a single page, and a second recreation in mid-replay, which still reaches the first saved place.

@@ -6,17 +6,22 @@
  * hide and syncRefreshing, and failures come back through showError and onLoadFailureListener.
  * Chip taps and the filter sheet change the shared filter, save it and reload, so `genres` must be
  * set before anything reads `filter`.
+ * When the activity is recreated, the pages that led to the previous scroll position are requested
+ * again one after another, starting once the first page arrives, and the position is then put back.
+ * Dragging the list, tapping a chip or opening the filter sheet ends that early.
  */
 package com.lorvarix.ui.challenge.general.view
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.common.android.ui.ext.env
 import com.common.android.ui.ext.show
 import com.common.android.ui.ext.showGeneralAlert
@@ -120,6 +125,29 @@
     private lateinit var genres: List<ChallengeGenre>
 
     /**
+     * Non-empty pages appended since the last refresh, in the order they arrived.
+     */
+    private val appendedPages = mutableListOf<AppendedPage>()
+
+    /**
+     * Number of items handed to the adapter so far, which is also the position where the next
+     * appended page begins.
+     */
+    private var loadedItemCount = 0
+
+    /**
+     * Offset last passed to loadMore, kept until its page or a refresh arrives. It stays set after
+     * a failure, so a page delivered by a retry is still recorded under its offset.
+     */
+    private var requestedOffset: Int? = null
+
+    /**
+     * Scroll position still to be put back after a recreation, or null when there is none. Setting
+     * it to null abandons the restore and leaves the list as it is.
+     */
+    private var pendingRestore: ListRestore? = null
+
+    /**
      * Hides the chip row when the filter has no genres and hands the adapter the filter's own
      * genre objects, so chip taps act on the same instances the filter holds.
      */
@@ -154,9 +182,11 @@
 
     /**
      * Marks the adapter STARTED before requesting the page at `offset`, using the current filter
-     * and rank.
+     * and rank. The offset is remembered so that the page can be requested again after a
+     * recreation.
      */
     override fun loadMore(offset: Int) {
+        requestedOffset = offset
         adapter.state = PagingAdapter.State.STARTED
         challengeViewModel.loadChallenges(userViewModel.authToken, filter, rank, offset)
     }
@@ -166,6 +196,7 @@
         // built.
         presenter?.observe(this)
         super.onCreate(savedInstanceState)
+        pendingRestore = readRestore(savedInstanceState)
 
         val binding = ChallengeSuperActivityBinding.inflate(layoutInflater)
         this.binding = binding
@@ -182,6 +213,15 @@
                 setOnRefreshListener(RefreshListener(this@ChallengeSuperActivity))
             }
             recycler_activity_challenge_list.adapter = adapter
+            recycler_activity_challenge_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so the list must not jump any more. A drag on the
+                    // still empty list does not count.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingRestore?.started == true) {
+                        pendingRestore = null
+                    }
+                }
+            })
 
             with(list_activity_challenge_genre) {
                 // The callback returns whether the toggle is accepted; a false result means the
@@ -203,6 +243,8 @@
                         // `first` throws NoSuchElementException if no genre in the filter has the
                         // tapped id.
                         filter.genres.first { it.id == genre.id }.selected = selected
+                        // The saved position belongs to the previous selection.
+                        pendingRestore = null
                         // Saves the whole genre list, then reloads with no offset argument so the
                         // list restarts under the new selection.
                         ChallengeGenre.save(preferences, filter.genres)
@@ -231,6 +273,8 @@
                     // throw.
                     if (!this@ChallengeSuperActivity::genres.isInitialized) return@onEach
                     analytics.trackFilterOpen(this@ChallengeSuperActivity)
+                    // The sheet is about to change the list, so no more old pages are requested.
+                    pendingRestore = null
                     // Adds the sheet tagged with its class name; the sheet's result goes to
                     // GenreFilterChangeHandler.
                     supportFragmentManager
@@ -256,7 +300,46 @@
         }
     }
 
+    /**
+     * Saves the pending restore again while one is running, because the list is then still shorter
+     * than the one the user left. Otherwise saves the current position, if it needs more than the
+     * first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val restore = pendingRestore ?: snapshotList() ?: return
+        outState.putIntArray(KEY_PAGE_OFFSETS, restore.offsets)
+        outState.putParcelable(KEY_LIST_STATE, restore.listState)
+    }
+
+    /**
+     * Describes the current scroll position and the appended pages needed to reach it. Pages that
+     * begin below the last laid-out item are left out. Returns null when the first page is enough,
+     * since RecyclerView restores such a position by itself.
+     */
+    private fun snapshotList(): ListRestore? {
+        val list = binding?.recycler_activity_challenge_list ?: return null
+        val lastChild = list.getChildAt(list.childCount - 1) ?: return null
+        val lastPosition = list.getChildLayoutPosition(lastChild)
+        val offsets = appendedPages.filter { it.firstPosition <= lastPosition }.map { it.offset }
+        if (offsets.isEmpty()) return null
+        val listState = list.layoutManager?.onSaveInstanceState() ?: return null
+        return ListRestore(offsets.toIntArray(), listState)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote, or returns null when there is nothing to restore.
+     */
+    private fun readRestore(savedInstanceState: Bundle?): ListRestore? {
+        if (savedInstanceState == null) return null
+        val offsets = savedInstanceState.getIntArray(KEY_PAGE_OFFSETS) ?: return null
+        val listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE) ?: return null
+        return ListRestore(offsets, listState)
+    }
+
     override fun onDestroy() {
+        // Keeps a page request still queued on the list from running after this point.
+        pendingRestore = null
         // Paired with loadGenres in onCreate and run before super.onDestroy.
         challengeViewModel.releaseGenres()
         super.onDestroy()
@@ -341,24 +424,80 @@
     /**
      * A refresh with items hides the placeholder and replaces the list. A refresh with no items
      * shows the placeholder and leaves the old items in place. A non-refresh page is appended.
+     * Each page also moves a pending restore one step forward.
      */
     override fun show(items: List<ChallengeContent>, refresh: Boolean) {
-        if (refresh) if (items.isNotEmpty()) {
-            binding?.run {
-                with(layout_activity_challenge_empty_placeholder) {
-                    show(false)
-                }
-            }
-            adapter.items = items
-        } else binding?.run {
-            with(layout_activity_challenge_empty_placeholder) {
-                show(true)
-            }
-        } else adapter.addItems(items)
+        if (refresh) {
+            showEmptyPlaceholder(items.isEmpty())
+            if (items.isNotEmpty()) adapter.items = items
+            recordRefresh(items.size)
+        } else {
+            adapter.addItems(items)
+            recordAppend(items.size)
+        }
 
         // An empty page marks paging FINISH and a non-empty one ENDED; for example, a refresh
         // returning 0 items shows the placeholder and sets FINISH.
         adapter.state = if (items.isNotEmpty()) PagingAdapter.State.ENDED else PagingAdapter.State.FINISH
+
+        advanceRestore(refresh, items.isNotEmpty())
+    }
+
+    private fun showEmptyPlaceholder(visible: Boolean) {
+        binding?.run {
+            with(layout_activity_challenge_empty_placeholder) {
+                show(visible)
+            }
+        }
+    }
+
+    /**
+     * Forgets the appended pages. An empty refresh keeps the item count, because the adapter keeps
+     * its old items too.
+     */
+    private fun recordRefresh(size: Int) {
+        appendedPages.clear()
+        requestedOffset = null
+        if (size > 0) loadedItemCount = size
+    }
+
+    /**
+     * Records where the page that has just arrived begins. Empty pages are not recorded, since
+     * requesting them again would add nothing.
+     */
+    private fun recordAppend(size: Int) {
+        val offset = requestedOffset
+        requestedOffset = null
+        if (offset != null && size > 0) appendedPages.add(AppendedPage(offset, loadedItemCount))
+        loadedItemCount += size
+    }
+
+    /**
+     * Requests the next saved page, or puts the scroll position back when all of them are loaded or
+     * the content has run out. A refresh that is empty, or that arrives after the restore has
+     * started, abandons the restore.
+     */
+    private fun advanceRestore(refresh: Boolean, hasItems: Boolean) {
+        val restore = pendingRestore ?: return
+        if (refresh && (restore.started || !hasItems)) {
+            pendingRestore = null
+            return
+        }
+
+        restore.started = true
+        val list = binding?.recycler_activity_challenge_list
+        val offset = if (hasItems) restore.nextOffset() else null
+        if (offset != null) {
+            // Posted so that the current page is fully delivered first. If the adapter has asked
+            // for the next page by then, that page moves the restore forward instead.
+            list?.post {
+                if (pendingRestore === restore && requestedOffset == null) loadMore(offset)
+            }
+        } else {
+            pendingRestore = null
+            // The layout manager ignores a position that no longer exists.
+            list?.layoutManager?.onRestoreInstanceState(restore.listState)
+        }
     }
 
     override fun getFloatingActionButton(): FloatingActionButton? {
@@ -400,4 +539,34 @@
             }
         }
     }
+
+    /**
+     * A page added by loadMore: the offset it was requested with and the list position of its first
+     * item.
+     */
+    private class AppendedPage(val offset: Int, val firstPosition: Int)
+
+    /**
+     * The page offsets to request again, in order, and the layout manager state to apply after the
+     * last of them.
+     */
+    private class ListRestore(val offsets: IntArray, val listState: Parcelable) {
+
+        /**
+         * True once the first page has arrived and the saved pages are being requested.
+         */
+        var started = false
+
+        private var next = 0
+
+        /**
+         * Returns null when every saved offset has been handed out.
+         */
+        fun nextOffset(): Int? = offsets.getOrNull(next++)
+    }
+
+    private companion object {
+        const val KEY_PAGE_OFFSETS = "challenge_super_page_offsets"
+        const val KEY_LIST_STATE = "challenge_super_list_state"
+    }
 }
